Leaving the chat screen in the middle of a conversation happens with no warning. Pressing back, choosing Exit, opening Feedback or going to Login all finish the screen at once, which closes the socket and drops the stranger, often by accident. Settings already asks first, so these exits behave differently for no good reason. While a stranger is paired, these exits should ask the user to confirm. On yes they should go ahead exactly as today. On no the conversation should carry on. When nobody is paired, they should behave as they do now, without the prompt.

Today several paths leave this activity outright. The Feedback menu item starts FeedbackActivity, calls finish() and requests an ad. The Login item does the same with LogInActivity. Exit calls finish() and requests an ad. onBackPressed calls super.onBackPressed() and then Appodeal.show(this, 128). The comment above the Feedback branch already says that finishing this activity means onDestroy later closes the socket. So each of these silently ends a running conversation with a stranger.

The Settings branch shows that a confirmation is the intended pattern. When the socket is connected it calls onOptions, which warns that opening options ends the chat and waits for yes. The other exits skip that step. The back key is the easiest to hit by accident, so the gap matters most there. After the stranger is gone there is no way to get them back.

I want one confirmation that all four exits share. The four paths end the same way: optionally start another screen, then finish(), then request an ad with code 128. The back path uses super.onBackPressed() rather than finish(), but for this plain activity that amounts to finishing. So I can write a single dialog helper that takes the Intent to start next, or null for exit and back. On yes it starts that Intent if there is one, calls finish() and calls Appodeal.show(ChatActivity.this, 128). That keeps the confirmed path identical to what each branch does today, including the order of start, finish and ad. On no it just cancels the dialog, like the negative buttons elsewhere in the file.

I considered reusing onOptions. It is tied to GlobalVariables.API and the LoggedIn extra, so it cannot serve exit or back. I also considered showDisconnectDialog. Its positive button keeps the activity alive and resets the controls, which is the opposite of leaving. A separate small dialog in the same builder style is cleaner. I follow the file's habit of setCancelable(false) with explicit yes and no buttons from R.string.yes and R.string.no. The message is an inline Arabic literal, as the file already does for some of its prompts, because adding a string resource would reach beyond this class.

The harder question is how to decide that a conversation is running. I could add a boolean field, set it in OnConnectedWithSomeone and clear it in both disconnect paths and in OnConnectionClosed. That spreads state across many places and risks drift. The send button already carries exactly this meaning: SendBtn.setEnabled(true) sits in OnConnectedWithSomeone, and onCreate leaves it disabled. As far as I know, both disconnect dialogs disable it again. One case slips through. When the socket closes with an error, the button probably stays enabled. So I pair the button check with ChattieConnection.isConnected(). The check becomes SendBtn != null && SendBtn.isEnabled() && ChattieConnection.isConnected(). The null guard covers a back press that arrives before onCreate has looked the button up. That is unlikely, but the check is cheap.

Each exit then branches on that check. If a stranger is paired, it calls the leave dialog with its Intent. Otherwise it runs its existing lines unchanged. In onBackPressed I return right after showing the dialog, so super.onBackPressed() is not reached and the activity stays. The comment there, which only says an ad is shown when leaving, needs a short addition about the confirmation. The comment above the Feedback branch still holds, but I extend it to say that these branches ask first during a conversation.

Here is an example with a paired stranger and an open socket. Pressing back today finishes the activity and requests the ad right away, and onDestroy then disconnects. With the new lines, the dialog appears and the activity stays. Choosing no leaves the send button enabled and the socket connected, so the chat continues. Choosing yes calls finish() and requests the ad, the same as the old path. A second example is Feedback while waiting in a room after OnWait with no partner yet. The send button is still disabled, so the check is false, and FeedbackActivity starts and this activity finishes exactly as now, with no prompt.

Logout stays out of scope. Its branch calls logout(), which logs the user out before starting LogInActivity, so it does not fit the shared start, finish, ad shape. A deliberate logout is also less of an accident than a back press. Settings keeps its own warning through onOptions. Its condition is only ChattieConnection.isConnected(), which also fires while waiting for a partner. I leave that as it is, because changing it is a different matter.

There are some edge cases to consider. If the stranger disconnects while the leave dialog is open, the stranger-disconnected dialog will also appear. Answering yes to the leave dialog then simply finishes, which is harmless. If the user answers yes for Feedback or Login, startActivity runs before finish(), as today, so the transition ordering does not change. The dialog is built on this activity, so it has a valid window token. The exits are all triggered from the visible UI, so no BadTokenException guard is needed, unlike in connectionError.

Nothing that other classes touch changes. SendBtn, MsgLog, TxtMsg, myName, actionBar and CProgressDialog keep their names and meaning. The tests click SendBtn and EmoticonsBtn and read adapters, and they do not go through any of these exits. No server message, stored preference or intro field changes.

A test should pin down both sides. First, after a stranger connects and the send button is enabled, pressing back or choosing Exit should not finish the activity; a dialog should show instead, and after its no button the send button should still be enabled with the socket connected. Second, before any pairing, the same actions should finish the activity directly. A third case should choose Feedback while paired, confirm with yes, and check that FeedbackActivity is started and this activity finishes.

@@ -555,19 +555,27 @@
 	      showDisconnectDialog(getString(R.string.prompt_disconnect), getString(R.string.yes),getString(R.string.no),this);
 	    } else if (itemId == R.id.feedback) {
             // Several branches start another screen and then finish this one, so onDestroy later
-            // closes the socket and stops the service.
+            // closes the socket and stops the service; while a stranger is paired they ask first.
             Intent intents = new Intent(this, FeedbackActivity.class);
-            startActivity(intents);
-            finish();
-            Appodeal.show(this, 128);
+            if(isInConversation()){
+                showLeaveDialog(intents);
+            }else{
+                startActivity(intents);
+                finish();
+                Appodeal.show(this, 128);
+            }
         } else if (itemId == R.id.rate) {
 
     	   Intent i = AppRater.goToMarket();
     	   startActivity(i);
 
 	    } else if (itemId == R.id.exit_action) {
-	    	finish();
-            Appodeal.show(this, 128);
+	    	if(isInConversation()){
+	    		showLeaveDialog(null);
+	    	}else{
+	    		finish();
+	            Appodeal.show(this, 128);
+	    	}
        } else if (itemId == R.id.settings) {
             // Settings open directly only while the socket is not connected; during a connection
             // onOptions first asks the user to confirm, because opening it finishes this activity.
@@ -601,9 +609,13 @@
             Appodeal.show(this, 128);
 	    } else if (itemId == R.id.login) {
 	    	Intent ChooseSocialLogIn = new Intent(this,LogInActivity.class);
-	    	startActivity(ChooseSocialLogIn);
-	    	finish();
-            Appodeal.show(this, 128);
+	    	if(isInConversation()){
+	    		showLeaveDialog(ChooseSocialLogIn);
+	    	}else{
+	    		startActivity(ChooseSocialLogIn);
+	    		finish();
+	            Appodeal.show(this, 128);
+	    	}
 	    }
 
         return super.onOptionsItemSelected(item);
@@ -643,9 +655,13 @@
         Analytics.endSession(this);
     }
     
-    //show an ad when leaving
+    //show an ad when leaving; while a stranger is paired the user confirms first
     @Override
     public void onBackPressed(){
+        if(isInConversation()){
+            showLeaveDialog(null);
+            return;
+        }
     	super.onBackPressed();
         Appodeal.show(this, 128);
 
@@ -1070,6 +1086,39 @@
     }
 
 
+
+    /**
+     * True while a stranger is paired: the send button is enabled only between
+     * OnConnectedWithSomeone and a disconnect, and the socket must still be open.
+     */
+    public boolean isInConversation() {
+        return SendBtn != null && SendBtn.isEnabled() && ChattieConnection.isConnected();
+    }
+
+    /**
+     * Asks before leaving a running conversation. On yes, next (if not null) is started, this
+     * activity finishes and an ad is requested, as the unconfirmed exits do; on no the chat goes on.
+     */
+    public void showLeaveDialog(final Intent next) {
+        new AlertDialog.Builder(this)
+                .setMessage("المحادثة ما زالت جارية، هل تريد مغادرتها؟")
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                if(next != null){
+                                    startActivity(next);
+                                }
+                                finish();
+                                Appodeal.show(ChatActivity.this, 128);
+                            }
+                        }).setNegativeButton(R.string.no,
+                new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+                }).show();
+    }
 
     @Override
     public void OnWait(String ROOM) {
